Opening a saved document whose value table lacks an `anlagennummer` or `veroeffentlichungVerboten` element aborts the whole program. These are two simple fields that a new table gets with fixed defaults anyway. Such tables should load with those defaults filled in, the same as a freshly created table, instead of aborting. A missing table body must still abort as before.

Right now the constructor looks up each of its three child elements with `domElementWithTagName` and calls `DSV.programmAbbruch` when one is null. That makes sense for `alleWerteDerTabelle`, because without it there is no table to show. `anlagennummer` and `veroeffentlichungVerboten` are different. `neuerKnoten` creates them with fixed starting values: an empty `anlagennummer` and a `veroeffentlichungVerboten` with the text `DEFAULT_VEROEFFENTLICHUNG_VERBOTEN`, which is "0". A document written before one of these fields existed, or trimmed by hand, therefore stops the program even though the correct value is already known.

I want the constructor to create a missing element exactly as `neuerKnoten` would and then carry on as before. The `StringNode` or `BooleanNode` is then built on that new element. I will put this in one private helper. It takes the tag name, the optional text content and the tag of the sibling the new element should come before. A second variant of `neuerKnoten` would not fit, because that one appends a whole `wertetabelle` to a parent. Here only single children are needed, inside an existing node.

Sibling order matters because the document is saved again later and should look the same as a new one. So I use `insertBefore` rather than `appendChild`. A missing `anlagennummer` goes in front of `veroeffentlichungVerboten`, or in front of `alleWerteDerTabelle` if that sibling is missing too. A missing `veroeffentlichungVerboten` goes in front of `alleWerteDerTabelle`. When both are missing, `anlagennummer` is handled first and lands before the table, and `veroeffentlichungVerboten` then lands between it and the table. If the table element is missing as well, the reference is null and `insertBefore` appends, but the next check aborts with "alleWerteDerTabelle ist nicht definiert!" anyway. `insertBefore` needs a direct child as reference. `domElementWithTagName` probably returns a direct child of `domNode`, and that still has to be checked. I do not mark the repair with `kennzeichnenAenderung`. Filling in a default is not a user change and should not count as a change for versioning.

Take a `wertetabelle` element that has `anlagennummer` and `alleWerteDerTabelle` but no `veroeffentlichungVerboten`. Today the program stops with "veroeffentlichungVerboten ist nicht definiert!". After the change, an element `veroeffentlichungVerboten` with text "0" sits before `alleWerteDerTabelle`, and the window shows the same value a new table has. Take another element that has only `veroeffentlichungVerboten` and `alleWerteDerTabelle`. An empty `anlagennummer` appears in front of `veroeffentlichungVerboten`, and the order matches `neuerKnoten`.

The comment above the checks currently says all three children must exist, so it has to describe the new behaviour. A test should build a `wertetabelle` DOM missing one or both fields and check three things: the child order after construction, the text "0" in `veroeffentlichungVerboten`, and an empty `anlagennummer`. It should also confirm that a missing `alleWerteDerTabelle` still reaches `programmAbbruch`. The usual path through `Feld`, which uses `neuerKnoten` and then the constructor, sees no difference, because there every element already exists.

@@ -49,16 +49,16 @@
 		Node temp;
 		// Anlage
 		temp = domElementWithTagName("anlagennummer");
-		// Each of the three child elements must exist. neuerKnoten creates exactly these, so nodes
-		// built there pass these checks.
+		// A missing anlagennummer or veroeffentlichungVerboten is created as neuerKnoten would
+		// create it, in front of its following sibling. Only alleWerteDerTabelle must exist.
 		if (temp==null) {
-			DSV.programmAbbruch("anlagennummer ist nicht definiert!");
+			temp = fehlendesElementAnlegen("anlagennummer",null,"veroeffentlichungVerboten");
 		}
 		anlagennummer = new StringNode(derFrame,temp);
 		// Ver&ouml;ffentlichung
 		temp = domElementWithTagName("veroeffentlichungVerboten");
 		if (temp==null) {
-			DSV.programmAbbruch("veroeffentlichungVerboten ist nicht definiert!");
+			temp = fehlendesElementAnlegen("veroeffentlichungVerboten",DEFAULT_VEROEFFENTLICHUNG_VERBOTEN,"alleWerteDerTabelle");
 		}
 		veroeffentlichungVerboten = new BooleanNode(derFrame,temp);
 		// Tabelle
@@ -67,6 +67,30 @@
 			DSV.programmAbbruch("alleWerteDerTabelle ist nicht definiert!");
 		}
 		alleWerteDerTabelle = new AlleWerteDerTabelle(derFrame,temp);
+	}
+
+	/**
+	 * Legt ein fehlendes Kindelement mit dem optionalen Text an und f&uuml;gt es vor dem Element
+	 * nachfolger ein, ersatzweise vor alleWerteDerTabelle. Fehlen beide, wird es angeh&auml;ngt.
+	 * @param tagName
+	 * @param text
+	 * @param nachfolger
+	 */
+	private Node fehlendesElementAnlegen(String tagName, String text, String nachfolger) {
+		Document doc;
+		Element neu;
+		Node vor;
+		doc = domNode.getOwnerDocument();
+		neu = doc.createElement(tagName);
+		if (text!=null) {
+			neu.appendChild(doc.createTextNode(text));
+		}
+		vor = domElementWithTagName(nachfolger);
+		if (vor==null) {
+			vor = domElementWithTagName("alleWerteDerTabelle");
+		}
+		domNode.insertBefore(neu,vor);
+		return neu;
 	}
 
 	public Container newContainer() {
